The search screen remembers every keyword the user searches for, but gives no way to forget one. A mistyped or private keyword stays in the history panel.

Let the user long-press a history entry and choose between deleting that entry and clearing the whole history, with a confirmation before everything is cleared. A long press must not also start a search, while a normal tap keeps working as today. Deletions must survive reopening the screen. When no entries are left, the history panel should be hidden, including the next time the screen opens.

The history on this screen only ever loses a keyword when it has grown past 20 entries and the oldest one is trimmed. `requestForGoods` puts the keyword at the front of the history and saves it under `search_history`, and `initView` reads that list back when the screen opens. An entry in the panel offers one action, the `onItemClick` that runs the search again. A typo therefore sits beside useful keywords, and nothing in the panel lets the user remove it.

I need a gesture for deletion. A visible delete button would need a new view in `activity_search`, and a delete icon on each entry would need changes to the entry layout and to `SearchHistoryAdapter`. I want to keep this change inside the activity, so a long press that opens a small menu fits best. It leaves the tap alone and needs no new resources.

The next question is where to detect the long press. The shortest way is to set an `OnLongClickListener` on each child view as it is attached to `search_rv_history`. That works only if the entry's root view receives the touch. If the adapter attaches its click listener to an inner view, which I would have to check, that inner view consumes the touch and the root never sees a long press. A `GestureDetector` fed from an item touch listener on the `RecyclerView` avoids this dependency, because the `RecyclerView` offers the events to its touch listeners before its children handle them.

The long press must not be followed by a click when the finger is lifted. A view that is clickable but not long-clickable normally performs its click on release, however long it was held, so the user would get the menu and a search together. I keep a `longPressed` flag in the touch listener, set it when the detector reports a long press on an entry, and return it from `onInterceptTouchEvent`. Once it is true, the `RecyclerView` takes over the gesture and the child receives a cancel instead of the release. Every `ACTION_DOWN` sets the flag back to false, so the next tap reaches the entry normally.

A long press can also land on the empty space between entries or next to the last one. `findChildViewUnder` returns null there, so the handler returns without setting the flag and without opening anything. The same applies when `getChildAdapterPosition` gives `NO_POSITION`, which can happen between a `notifyDataSetChanged` call and the next layout pass. In both cases the touch continues as an ordinary one.

The adapter is built directly over `itemHistoryList`, so I use the adapter position as an index into that list to find the keyword. I pass the keyword to the menu rather than the position. The list can change while the menu is open, because a search request moves its keyword to the front, and a remembered index could then point at a different entry. Removing by text is safe because the history is meant to hold each keyword once, and removing a keyword that has already gone does nothing.

Take a saved history of "tea" followed by "phnoe case". Under the present code the user can tap "phnoe case", which searches for it again and moves it to the front, so trying to deal with the typo makes it more prominent. With the new code, a long press on it opens a menu titled "phnoe case". Choosing 删除该记录 leaves a list holding only "tea", refreshes the panel and saves that list under the same `search_history` name.

Clearing everything cannot be undone, and its menu item sits right below the one for a single entry, so one slip could cost the user the whole list. I therefore put a second dialog in front of it, and only its 清空 button empties the list. Deleting a single entry needs no such step, because searching for the keyword again restores it. Both dialogs have a 取消 button that passes a null listener, so it closes the dialog and changes nothing.

Allowing the history to become empty exposes an assumption in `initView`. The present condition tests only whether the loaded object is null, and treats any list that was read back as a reason to show the panel. Suppose the user clears the history and an empty list is saved. On the next opening the list is not null, so the present code would set `search_ll_history` to `VISIBLE` and show a panel with no entries. The new code replaces a null result with an empty `ArrayList` and then decides visibility by whether the list has entries, so that opening gives `GONE`.

I considered removing the saved object when the last entry goes, so that the null test would still hold. That would need a delete operation on `FileKit`, and I do not know whether it has one. It would also leave two representations of an empty history to keep in step. Saving the empty list through the `FileKit.save` call with the same arguments keeps the stored type as it is, a list of strings.

The branch in `getData` for a response without content has the same assumption, since it makes the panel visible unconditionally. Normally the keyword just searched for is in the history by then, so the panel has something to show. If the user empties the history between sending the request and receiving the response, the list can be empty at that moment. I use the same `showHistory` helper there, which gives both places one rule.

After a deletion I deliberately do not call `showHistory`. The menu can still be open when a successful response arrives and hides the panel in favour of the results. If the user then deletes one of several entries, `showHistory` would bring the panel back over those results. `onHistoryEdited` therefore only hides the panel when nothing is left and never makes it visible.

Deleting an entry does not block its keyword. If the text is still in the input and the user searches again, the keyword returns to the front of the history, which is right for a new search. Callers are not affected: `GoodsListActivity` opens this screen by class alone, and no extra is introduced. The existing interfaces of the adapters and the presenter also stay as they are.

A test should long-press an entry and check that the menu appears, that no search request is sent when the finger is lifted, and that a later tap on an entry still searches. It should delete one of two entries, reopen the screen and find only the other. It should also cancel the clear confirmation and find the list intact, then confirm it and check that the panel is `GONE` both immediately and after reopening. A press on empty space in the history list should open nothing.

@@ -6,15 +6,21 @@
  * requestForGoods puts the keyword at the front of the history, saves it under "search_history"
  * and sends the query through SearchGoodsListImple. Results come back through the
  * SearchGoodsListListener callbacks, and getData turns them into rows in goodsList.
+ * A long press on a history entry opens a menu that deletes that entry or, after a confirmation,
+ * clears the whole history; the shortened list is saved under "search_history" as well.
  */
 package cn.solnedex.activity.commodity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Handler
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import android.view.GestureDetector
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -66,13 +72,11 @@
         searchCommodityAdapter = SearchCommodityAdapter(this, goodsList)
         search_rv_commodity.layoutManager = LinearLayoutManager(this)
         search_rv_commodity.adapter = searchCommodityAdapter
-        // Reads the history list that requestForGoods saved; when nothing has been saved yet, an
-        // empty list is used and the history panel starts hidden.
+        // Reads the saved history list; when nothing has been saved yet, an empty list is used. The
+        // history panel starts hidden when the list is empty, also after the user has cleared it.
         itemHistoryList = FileKit.getObject(this, "search_history") as MutableList<String>?
-        if(null == itemHistoryList) {
-            itemHistoryList= ArrayList()
-            search_ll_history.visibility=View.GONE
-        }else search_ll_history.visibility=View.VISIBLE
+        if(null == itemHistoryList) itemHistoryList= ArrayList()
+        showHistory()
         searchHistoryAdapter = SearchHistoryAdapter(this, itemHistoryList)
         search_rv_history.layoutManager =
             StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL)
@@ -100,6 +104,33 @@
                 return false
             }
 
+        })
+
+        search_rv_history.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // True from a long press on an entry until the next touch begins.
+            private var longPressed = false
+            private val detector = GestureDetector(this@SearchActivity,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onLongPress(e: MotionEvent) {
+                        val child = search_rv_history.findChildViewUnder(e.x, e.y) ?: return
+                        val position = search_rv_history.getChildAdapterPosition(child)
+                        if (position == RecyclerView.NO_POSITION) return
+                        longPressed = true
+                        showHistoryMenu(itemHistoryList!![position])
+                    }
+                })
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) longPressed = false
+                detector.onTouchEvent(e)
+                // Taking over the gesture after a long press keeps the entry from also handling
+                // the release as a click, which would start a search.
+                return longPressed
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                detector.onTouchEvent(e)
+            }
         })
 
         searchHistoryAdapter!!.setOnItemClickListener(object : SearchHistoryAdapter.OnItemClickListener {
@@ -173,6 +204,49 @@
         searchGoodsListImple!!.searchGoodsList(hashMap)
     }
 
+    //长按历史记录后的操作菜单
+    private fun showHistoryMenu(key: String) {
+        AlertDialog.Builder(this)
+            .setTitle(key)
+            .setItems(arrayOf("删除该记录", "清空全部记录"), object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    if (which == 0) {
+                        // Removed by text, because a request may have reordered the list while
+                        // the menu was open.
+                        itemHistoryList!!.remove(key)
+                        onHistoryEdited()
+                    } else confirmClearHistory()
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun confirmClearHistory() {
+        AlertDialog.Builder(this)
+            .setMessage("确定清空全部搜索记录？")
+            .setPositiveButton("清空", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    itemHistoryList!!.clear()
+                    onHistoryEdited()
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun onHistoryEdited() {
+        searchHistoryAdapter!!.notifyDataSetChanged()
+        FileKit.save(this, itemHistoryList, "search_history")
+        // Only hides the panel: results may have replaced it while the dialog was open.
+        if (itemHistoryList!!.isEmpty()) search_ll_history.visibility=View.GONE
+    }
+
+    // Shows the history panel, or hides it when there is no entry to show.
+    private fun showHistory() {
+        search_ll_history.visibility=if (itemHistoryList!!.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun search() {
         // Hides the history before searching; getData shows it again if no results come back.
         search_ll_history.visibility=View.GONE
@@ -187,10 +261,10 @@
             return
         }
         val list=searchGoodsListModel.data.content
-        // With no content, the history is shown again. The notify updates the adapter after
-        // refreshForGoods cleared the list.
+        // With no content, the history is shown again if it has entries. The notify updates the
+        // adapter after refreshForGoods cleared the list.
         if (null==list){
-            search_ll_history.visibility=View.VISIBLE
+            showHistory()
             searchCommodityAdapter!!.notifyDataSetChanged()
             return
         }else search_ll_history.visibility=View.GONE
